The soft keyboard opened by the mobile contact search box stays on screen in most situations. Dragging the contact list to look through results leaves it covering the lower half of the list. Inviting a contact, sending a request to one contact, using the top bar's add-all button, or hiding the screen all leave it open too. Only opening a contact's profile closes it.

The keyboard should close whenever the user starts dragging the list, takes any action on a contact, taps the add-all button, or leaves the screen. It must not close while the user is still typing and results are refreshing.

Today the fragment closes the keyboard in exactly one place. In the contact listener, the else branch for types other than 0 and 3 calls getBaseActivity().hideKeyboard() before pushing PersonalProfileFragment. The other branches leave the keyboard alone. Type 3 calls MarketUtil.sendInvite, and type 0 calls presenter.sendFriendRequest with a singleton list. The top bar listener, which passes adapter.getAddableContacts() to the presenter, does nothing to the keyboard either. So does onHiddenChanged, whose own comment says hiding the fragment triggers nothing. The list itself also has no scroll listener. Once the user types into view_search_mobile_contact, the keyboard stays up until they dismiss it by hand or open a contact's profile.

The simplest way to get the wanted behaviour is to hide the keyboard at each point where the user stops typing and does something else. In the contact listener, I move the single hideKeyboard call out of the else branch to just after the contact is looked up, so it runs for all three kinds of action. Invites, single requests and profile navigation all take the user away from the search box, so they should all close it the same way. In the top bar listener, the call goes before presenter.sendFriendRequest, because that path opens the send-request screen. In onHiddenChanged, the existing branch only refreshes on !hidden, so I add an else branch that hides the keyboard when the fragment is being hidden. I also rewrite the comment above it, because "hiding it triggers nothing" would no longer be true.

For scrolling I add a RecyclerView.OnScrollListener to rv_mobile_contact right after the divider is attached. It reacts in onScrollStateChanged only when the new state is RecyclerView.SCROLL_STATE_DRAGGING. I deliberately do not use onScrolled. Every keystroke goes through presenter.searchContacts, and results come back through showContacts, which calls adapter.updateList. A list update can shift the content and report scroll offsets, and onScrolled would then close the keyboard in the middle of typing. The dragging state is entered only when a finger actually moves the list. A fling that follows a drag moves through SETTLING afterwards, but by then the keyboard is already gone. A programmatic smooth scroll goes straight to SETTLING and never trips the check.

I considered adding a private wrapper around getBaseActivity().hideKeyboard(), but the existing code calls it directly, and each of these paths runs while the fragment is attached. A touch event, a click or an onHiddenChanged callback cannot arrive on a detached fragment. So direct calls keep the style consistent. dismissLoading is different because the presenter can answer late, and it keeps its own check.

For example, suppose the user types "an", results appear, and then they drag the list. Under the present code the keyboard stays open and hides the lower rows. With the new listener the first drag moves the state to SCROLL_STATE_DRAGGING and the keyboard closes. Second, suppose the user taps a contact whose row reports viewType 3. Today the invite flow starts with the keyboard still up. After the change hideKeyboard runs first, and then MarketUtil.sendInvite is called with contact.getPhone_number(). A viewType 0 tap behaves the same way before the singleton list goes to the presenter.

The profile path keeps the same effective order. The keyboard is hidden and then FragmentNavigator.push runs with the user id from user_info. The call just now happens a few lines earlier. The guarantee that showContacts finds the adapter is untouched, because the scroll listener is registered inside setupViews, after setAdapter.

One edge case is onHiddenChanged(true) when no keyboard is showing. hideKeyboard on the base activity is probably a no-op in that case, though that still has to be checked. Another is the empty add-all case, where the comment says an empty list is passed. The keyboard still closes, which is harmless, and what the presenter does with the empty list is unchanged.

A test should pin down a few things. A drag on rv_mobile_contact closes the keyboard. Typing a query that changes the results does not close it. Each of the three contact view types closes it before its action. Hiding the fragment closes it, and showing it again still calls presenter.refreshContacts.

@@ -78,10 +78,12 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Contacts are reloaded each time the fragment becomes visible again; hiding it triggers
-    // nothing.
+    // Contacts are reloaded each time the fragment becomes visible again; hiding it closes the
+    // search keyboard so it does not stay open over the screen that replaces this one.
     if (!hidden) {
       presenter.refreshContacts();
+    } else {
+      getBaseActivity().hideKeyboard();
     }
   }
 
@@ -130,6 +132,9 @@
         // position is the holder's adapter position at click time, so it indexes the list that is
         // shown now.
         DeviceContact contact = adapter.getContacts().get(position);
+        // Every action leaves the search box (invite, request or profile), so the keyboard is
+        // closed first whatever the contact type.
+        getBaseActivity().hideKeyboard();
         // Type 3 invites by phone number and type 0 sends a single request. Any other type opens
         // the profile using the user id from user_info.
         if (viewType == 3) {
@@ -141,7 +146,6 @@
             // presenter call as the bulk add.
             presenter.sendFriendRequest(new ArrayList<>(Collections.singletonList(adapter.getContacts().get(position))));
           } else {
-            getBaseActivity().hideKeyboard();
             FragmentNavigator.push(getBaseActivity().getContentFragmentManager(), PersonalProfileFragment.newInstance(contact.getUser_info().getUser_id()));
           }
         }
@@ -150,12 +154,24 @@
     rv_mobile_contact.setLayoutManager(layoutManager);
     rv_mobile_contact.setAdapter(adapter);
     RecyclerViewUtil.addDivider(rv_mobile_contact, layoutManager);
+    rv_mobile_contact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Only a drag by the user closes the keyboard; list updates from search results and
+        // programmatic scrolls never enter the dragging state, so typing is not interrupted.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          getBaseActivity().hideKeyboard();
+        }
+      }
+    });
 
     view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
       @Override
       public void onTopBarClick(int position, View clickedView) {
-        // The top bar button requests all type 0 contacts at once; when there are none, an empty
-        // list is passed.
+        // The top bar button closes the keyboard and requests all type 0 contacts at once; when
+        // there are none, an empty list is passed.
+        getBaseActivity().hideKeyboard();
         presenter.sendFriendRequest(adapter.getAddableContacts());
       }
     });
